Using the ore chocolate bar on a block repeats the same consume-give-replace steps in eleven nearly identical branches, so adding or adjusting an ore means copying a whole block and risking a wrong bar or replacement. The behaviour around those branches is also off. The sound plays on every click, even when nothing converts. A click on an unlisted block still counts as a success without changing anything.

All eleven block conversions should be defined in one place, with their results unchanged. The sound should play only when a block is actually converted. Clicks on unlisted blocks should fall through to the base item behaviour.

Today `method_7884` reads the clicked block into `targetBlock` and plays `class_3417.field_26979` at the clicked position unconditionally. Only after that does it check whether the held item is `ModItems.ORE_CHOCOLATE_BAR`. Inside that check are eleven branches. Each one compares `targetBlock` with one `class_2246` field, calls `method_7934(1)` on the held stack, adds a new `class_1799` of some chocolate bar to the player's inventory through `method_31548().method_7398`, and sets the clicked position to a replacement block's default state. The branches differ in only three values: the block tested, the bar given and the replacement block. Every other token is repeated verbatim.

That repetition is the main weakness. The ore-to-bar knowledge is spread across roughly sixty lines where a reader has to diff blocks by eye to see the mapping. Lapis and emerald are chained with else-if while the rest are independent ifs, which behaves the same only because the blocks are distinct. Adding another ore means copying a branch and remembering to change all three values.

The surrounding control flow has two real defects. First, the sound call sits before the held-item test and before any block comparison. So a click with the ore bar on plain stone, or on any block outside the list, still produces the sound, even though nothing happens. Second, when the held item is the ore bar and no branch matches, the method still returns `class_1269.field_5812`. The click is reported as handled even though the stack, the inventory and the world are untouched. The base class never gets a chance to treat the click normally.

My plan is to move the mapping into a single static table keyed by block. Each entry holds the bar to give and the block to leave behind. The method then does one lookup and one shared conversion path. I considered keeping the if structure and just joining everything with else-if, but that still leaves eleven copies of the same three statements. A switch is not an option because the keys are block instances, not constants. A map from `class_2248` to a small record expresses exactly the three varying values and nothing else.

There are eleven entries, one more than `Map.of` accepts, so I use `Map.ofEntries` with `Map.entry`. That needs `java.util.Map`. The record is private and only holds two components. The replacement is stored as the block itself, and `method_9564()` is called at use time, which matches what every branch does today.

Class loading order needs care. `ModItems` builds this item with `new OreChocolateBarItem(...)` while its own static fields are being assigned. So this class's static initializer probably runs while `ModItems` is still mid-initialization, and bars such as `LAPIS_CHOCOLATE_BAR` or `COPPER_CHOCOLATE_BAR` may still be null at that moment. If the table captured `ModItems.X` directly, entries could permanently hold null and every conversion would hand out an empty stack. To avoid that, each entry stores a `Supplier<class_1792>` lambda that reads the `ModItems` field when a conversion happens, long after registration has finished. That needs `java.util.function.Supplier`. The block fields of `class_2246` are a different matter: they are probably populated by the game's bootstrap before any mod item is registered, so capturing them directly in the table should be safe.

The rewritten method first tests the held item and returns `super.method_7884(context)` when it is not `ORE_CHOCOLATE_BAR`, as today, but without the sound. It then looks up `targetBlock` in the table. A miss also returns `super.method_7884(context)`, so an unlisted block no longer swallows the click. On a hit it plays the same sound with the same source, volume and pitch values (`class_3419.field_15245`, 4.0F, 4.0F). After that it performs the same three steps in the same order: shrink the stack by one, insert the bar, then set the block. It finally returns `class_1269.field_5812`.

The `Objects.requireNonNull(context.method_8036())` stays, so a use without a player still throws `NullPointerException` exactly where it did. The block is still read once before any change. I also switch the lookup and the block placement to the local `world`, which is the same object as `context.method_8045()`.

Here is a concrete case that should not change. Holding the ore bar and clicking `class_2246.field_10013` currently plays the sound, reduces the stack by one, gives one `EMERALD_CHOCOLATE_BAR`, sets the block to `field_10340`'s default state and returns `field_5812`. Under the table the entry for `field_10013` is (emerald bar, `field_10340`), so the outcome is identical. Likewise `field_22109` maps to (netherite bar, `field_10515`), and all five partner blocks (`field_29028`, `field_29220`, `field_29026`, `field_29219`, `field_29221`) map to `field_28888`. These are the same pairs the branches encode.

A case that does change: holding the ore bar and clicking `class_2246.field_10340`, which is not in the list. Today this plays the sound, changes nothing and returns `field_5812`. Afterwards it plays no sound, changes nothing and returns whatever the base `method_7884` returns, which is probably the pass result. Similarly, any other held item currently triggers the sound before falling through; afterwards it falls through silently. The task states both of these differences, since a player would notice them.

Two comments have to follow the code. The header comment describes the sound as playing before the block check and describes branches. It needs to say that the sound accompanies a conversion, that the pairs live in one table, and that unlisted blocks fall through. The inline comments about the sound playing on every use, about lapis and emerald being the only else-if pairs, and about the method returning `field_5812` when no block matched all become false. They are replaced by comments describing the lookup and the shared path. `method_7886` and the tooltip are untouched.

Tests should pin down a few things. Each of the eleven blocks must yield exactly one of the right bar, the right replacement state, and a stack one smaller. The table must contain eleven entries, and none of its suppliers may return null once registration is done. With the ore bar on an unlisted block, the stack, inventory and block must be unchanged and no sound must play. A non-ore held item must reach the base behaviour. A test should also confirm that the conversion still happens when the bar stack has a single item, since `method_7934(1)` empties it before the new bar is inserted, just as before.

@@ -1,15 +1,17 @@
 /*
- * Handles use of the ore chocolate bar on a block: it reads the target block, plays a sound and,
- * if that block matches one of eleven listed class_2246 blocks, takes one bar from the held stack,
- * gives the player a matching bar from ModItems and replaces the block. Most matches become
- * field_10340's or field_28888's default state, with field_22109 alone mapped to field_10515. Any
- * other held item falls through to the base behaviour, method_7886 always reports true, and the
- * tooltip gets one styled translated line.
+ * Handles use of the ore chocolate bar on a block: it reads the target block and, if that block is
+ * one of eleven class_2246 blocks listed in a single table, plays a sound, takes one bar from the
+ * held stack, gives the player the matching bar from ModItems and replaces the block. Most blocks
+ * become field_10340's or field_28888's default state, with field_22109 alone mapped to
+ * field_10515. Unlisted blocks and any other held item fall through to the base behaviour,
+ * method_7886 always reports true, and the tooltip gets one styled translated line.
  */
 package net.fenvora.item;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -28,6 +30,25 @@
 
 public class OreChocolateBarItem extends class_1792 {
 
+    // One entry per convertible block: the bar handed to the player and the block left behind.
+    // Bars are read through suppliers so the ModItems fields are looked up when a conversion
+    // happens, after registration has assigned them, not while ModItems is still being built.
+    private static final Map<class_2248, Conversion> CONVERSIONS = Map.ofEntries(
+            Map.entry(class_2246.field_10090, new Conversion(() -> ModItems.LAPIS_CHOCOLATE_BAR, class_2246.field_10340)),
+            Map.entry(class_2246.field_29028, new Conversion(() -> ModItems.LAPIS_CHOCOLATE_BAR, class_2246.field_28888)),
+            Map.entry(class_2246.field_10013, new Conversion(() -> ModItems.EMERALD_CHOCOLATE_BAR, class_2246.field_10340)),
+            Map.entry(class_2246.field_29220, new Conversion(() -> ModItems.EMERALD_CHOCOLATE_BAR, class_2246.field_28888)),
+            Map.entry(class_2246.field_22109, new Conversion(() -> ModItems.NETHERITE_CHOCOLATE_BAR, class_2246.field_10515)),
+            Map.entry(class_2246.field_10571, new Conversion(() -> ModItems.GOLD_CHOCOLATE_BAR, class_2246.field_10340)),
+            Map.entry(class_2246.field_29026, new Conversion(() -> ModItems.GOLD_CHOCOLATE_BAR, class_2246.field_28888)),
+            Map.entry(class_2246.field_10418, new Conversion(() -> ModItems.COAL_CHOCOLATE_BAR, class_2246.field_10340)),
+            Map.entry(class_2246.field_29219, new Conversion(() -> ModItems.COAL_CHOCOLATE_BAR, class_2246.field_28888)),
+            Map.entry(class_2246.field_27120, new Conversion(() -> ModItems.COPPER_CHOCOLATE_BAR, class_2246.field_10340)),
+            Map.entry(class_2246.field_29221, new Conversion(() -> ModItems.COPPER_CHOCOLATE_BAR, class_2246.field_28888)));
+
+    private record Conversion(Supplier<class_1792> bar, class_2248 replacement) {
+    }
+
     public OreChocolateBarItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,83 +56,29 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // The block is looked up once, before any change, so replacing the block in one branch
-        // never alters what later comparisons see.
-        class_2248 targetBlock = context.method_8045().method_8320(context.method_8037()).method_26204();
-        // The sound plays before the held item is checked, so it sounds on every use, including
-        // uses with another item and on blocks that match no branch.
+        // The block is looked up once, before any change, so replacing it never alters which
+        // conversion was chosen.
+        class_2248 targetBlock = world.method_8320(context.method_8037()).method_26204();
+        // Only the ore chocolate bar converts blocks; any other held item falls through to the
+        // base behaviour.
+        if (context.method_8041().method_7909() != ModItems.ORE_CHOCOLATE_BAR) {
+            return super.method_7884(context);
+        }
+        Conversion conversion = CONVERSIONS.get(targetBlock);
+        // Blocks without an entry are left alone: no sound, no change to the stack, and the click
+        // is handed to the base behaviour instead of being reported as handled.
+        if (conversion == null) {
+            return super.method_7884(context);
+        }
+        // The sound plays only when a block is actually converted.
         world.method_8396(null, context.method_8037(), class_3417.field_26979, class_3419.field_15245, 4.0F, 4.0F);
-        // this added code handles the chocolate ore bars to min bars
-        if (context.method_8041().method_7909() == ModItems.ORE_CHOCOLATE_BAR) {
-            // Only the lapis and emerald pairs are joined with else-if; every other test is a
-            // separate if, all comparing against the same captured targetBlock.
-            if (targetBlock == class_2246.field_10090) {
-                // Each branch reduces the held stack by one, adds a new single bar to the
-                // inventory, then sets the clicked position; method_8036 must return a player, as
-                // requireNonNull throws NullPointerException when it is null.
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.LAPIS_CHOCOLATE_BAR));
-                // Blocks in this position become field_10340's default state, while their partners
-                // field_29028, field_29220, field_29026, field_29219 and field_29221 become
-                // field_28888's.
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10340.method_9564());
-            } else if (targetBlock == class_2246.field_29028) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.LAPIS_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_28888.method_9564());
-            }
-            if (targetBlock == class_2246.field_10013) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.EMERALD_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10340.method_9564());
-            } else if (targetBlock == class_2246.field_29220) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.EMERALD_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_28888.method_9564());
-            }
-            if (targetBlock == class_2246.field_22109) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.NETHERITE_CHOCOLATE_BAR));
-                // field_22109 is the only block without a partner and the only one turned into
-                // field_10515.
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10515.method_9564());
-            }
-            if (targetBlock == class_2246.field_10571) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.GOLD_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10340.method_9564());
-            }
-            if (targetBlock == class_2246.field_29026) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.GOLD_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_28888.method_9564());
-            }
-            if (targetBlock == class_2246.field_10418) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.COAL_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10340.method_9564());
-            }
-            if (targetBlock == class_2246.field_29219) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.COAL_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_28888.method_9564());
-            }
-            if (targetBlock == class_2246.field_27120) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.COPPER_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_10340.method_9564());
-            }
-            if (targetBlock == class_2246.field_29221) {
-                context.method_8041().method_7934(1);
-                Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(ModItems.COPPER_CHOCOLATE_BAR));
-                context.method_8045().method_8501(context.method_8037(), class_2246.field_28888.method_9564());
-            }
-            // ends the if for checking for the chocolate ore bars and them converting into mini bars
-            return class_1269.field_5812;
-        } // end simple if for ore chocolate bars
-        // Reached only when the held stack is not ORE_CHOCOLATE_BAR; for the ore bar the method
-        // returns field_5812 even when no block matched, leaving the stack untouched.
-        return super.method_7884(context);
+        // Reduces the held stack by one, adds a new single bar to the inventory, then sets the
+        // clicked position; method_8036 must return a player, as requireNonNull throws
+        // NullPointerException when it is null.
+        context.method_8041().method_7934(1);
+        Objects.requireNonNull(context.method_8036()).method_31548().method_7398(new class_1799(conversion.bar().get()));
+        world.method_8501(context.method_8037(), conversion.replacement().method_9564());
+        return class_1269.field_5812;
     }
 
     @Override
